When an API hands an org.json JSONObject or JSONArray to its callback, the page does not get that JSON as data. It gets the object's internal field layout, wrapped under an internal key. Such results should reach the page exactly as the JSON they hold.

`answer` builds the reply object and passes the result's data through `toJson`. That method handles `byte[]` and `InputStream` specially. Everything else goes to `mGson.toJsonTree(data)`, which serialises by reflecting over the object's fields. That suits plain beans and collections. But `JSONObject` and `JSONArray` are containers whose real content lives in private fields. Reflecting over them exposes those fields instead of the JSON.

Take `new JSONObject().put("a", 1)` as the data. Today the page probably receives `{"nameValuePairs":{"a":1}}`. A `JSONArray` of 1 and 2 probably arrives as `{"values":[1,2]}`. The exact field names depend on the platform's org.json implementation, which is part of the problem: the page would be coding against an implementation detail. The bridge itself already works with org.json on the way in, so APIs returning it on the way out is a natural thing to expect.

The fix I want is for both types to be serialised from their own text. `toString()` on either gives valid JSON. Parsing it with `mGson.fromJson(text, JsonElement.class)` yields a tree that `answer` can attach as `data` directly. With that, the first example gives `{"a":1}` and the second gives `[1,2]`. I prefer parsing through the existing Gson instance over a custom Gson type adapter. An adapter would need registering in the builder and would have to walk the org.json structure by hand. The round trip through text keeps nested objects, arrays and `JSONObject.NULL` values correct for free, since org.json already writes those as JSON null. It also works on any Gson version, unlike the newer static `JsonParser` helpers.

The new branch goes beside the other type checks, before the reflective fallback, so all other data keeps its current serialisation. I also update the comment at the top of `toJson`, because it currently says every other value becomes Gson's tree. Tests should assert two things: a `JSONObject` result reaches `piBridgeCallback` as a plain object, and a `JSONArray` result reaches it as a plain array. Another assertion should show that ordinary objects and null data come out as they did before.

@@ -226,8 +226,8 @@
 
     private JsonElement toJson(Object data) {
         // Binary data goes to the page as single-line base64. A stream is read to its end and
-        // closed, and a read error sends an empty string; other values become Gson's tree, with
-        // null as JSON null.
+        // closed, and a read error sends an empty string. org.json objects and arrays are sent as
+        // the JSON they hold; other values become Gson's tree, with null as JSON null.
         if (data instanceof byte[]) {
             return new JsonPrimitive(Base64.encodeToString((byte[]) data, Base64.NO_WRAP));
         } else if (data instanceof InputStream) {
@@ -236,6 +236,10 @@
             } catch (IOException e) {
                 return new JsonPrimitive("");
             }
+        } else if (data instanceof JSONObject || data instanceof JSONArray) {
+            // Reflection would expose their internal fields, e.g. {"nameValuePairs":{"a":1}}
+            // instead of {"a":1}, so their own JSON text is parsed into the tree.
+            return mGson.fromJson(data.toString(), JsonElement.class);
         }
         return mGson.toJsonTree(data);
     }
